Opening the help center builds five separate anonymous click listeners, one per row. Each is its own class holding a reference to the activity, and each repeats the same intent-building code. This work is repeated every time the screen is created, including after a rotation, and the copies make the row-to-section mapping hard to read and easy to break. The screen should create less per launch and keep the mapping in one place. What each row sends to the detail screen must stay exactly as it is today: 1, 2, 3, 4 and 2.

Right now bindClicks gives each of the five rows its own anonymous View.OnClickListener. Every time onCreate runs, five listener objects are allocated, and the app carries five extra inner classes for this one screen. Each instance captures the enclosing activity. The bodies differ only in the number passed as the "helpType" extra. Each one builds an Intent to HelpCenterDetailActivity, puts the int, and calls startActivity.

This is not a tight loop. Still, onCreate is the path this screen takes on every open and on every configuration change, and all of this setup sits on it. One listener shared by the rows replaces five instances and five classes with a single field. A single helper that builds and starts the intent replaces five copies of the same three lines. It also makes the mapping readable at a glance, and today that mapping has a deliberate oddity: the introduce row sends 2, the same value as the register row.

I see two ways to let one listener tell the rows apart. The first is to tag each row with its helpType through setTag and read the tag back on click. The second is to switch on v.getId(). I prefer the id switch. The row ids are already in the class through the @ViewInject annotations. A switch needs no casting or instanceof check. It also cannot collide with a tag that the layout or some other code might set on these LinearLayouts. Tags are shared, untyped state on the view, and I would rather not claim them for routing.

The switch needs R.id values that are compile-time constants. The class already uses R.layout.activity_help_center inside the @ContentView annotation, and annotation arguments must be constants. So R is probably generated with final fields in this module, and case labels on R.id will compile. If the code ever moves into an Android library module, the switch would have to become an if chain. I note that here but it does not block the change.

The listener is a private final field initialised inline, so it exists before onCreate runs. Its body only calls a private method on the activity, which is fine from a field initialiser because nothing is invoked until a click arrives. Clicks can only happen after bindClicks has attached the listener. bindClicks still runs from initTitle after ViewUtils.inject, so the comment in onCreate about ordering stays true. The header comment gets one more sentence saying that a single listener dispatches on the row id.

The helper, openDetail(int helpType), builds the same Intent with HelpCenterActivity.this and HelpCenterDetailActivity.class, puts the same "helpType" key, and calls startActivity. The extra name and its int type must not change. The detail screen reads exactly that key, and callers that reach this screen from Fragment3's screen list or FinderFragment's startActivity call only ever open the menu itself. Those paths are untouched.

Mapping has to be preserved exactly. ll_greenhand sends 1. ll_register and ll_introduce both send 2, so I let their cases fall through to a single openDetail(2). That also places the "same type as the register row" behaviour where a reader will notice it, instead of in a comment separated from the register block by two other listeners. ll_investment sends 3 and ll_income_security sends 4. The existing comments about what the detail screen does with these values move into the matching cases. That includes the note that it only tells 1 and 2 apart, so 3 and 4 leave both sections at their layout visibility. Their wording stays true because nothing about the detail screen changes.

Take a tap on the investment row as an example. Today the third anonymous listener runs, builds an Intent and puts helpType 3. With the shared listener, v.getId() is R.id.ll_investment, the switch reaches that case, and openDetail(3) builds an Intent with helpType 3. The detail screen receives the same extra. A tap on the introduce row sends helpType 2 today from the fifth anonymous class. Afterwards its id falls into the same branch as ll_register and openDetail(2) sends helpType 2. Nothing observable differs.

The switch has a default branch that does nothing. Only these five rows are registered with the listener, so the default is never reached in practice. It is there so a view added later without a matching case does nothing, instead of starting the detail screen with some arbitrary type. I do not put a guard elsewhere, because there is nothing else to guard. The row fields are filled by injection before bindClicks, exactly as before.

Each of the five blocks in bindClicks shrinks to a single setOnClickListener(rowClickListener) call on its row field, in the original order. The field names stay exactly as they are, and so do the injection annotations, which bind each field by its row id. bindClicks and initTitle keep their signatures and their place in onCreate. The title text and the setTitleBar call are not touched.

For a test, I would drive the activity under a JVM Android test runner and perform a click on each of the five rows in turn. After each click I would assert that the next started intent targets HelpCenterDetailActivity and carries getIntExtra("helpType", -1) equal to 1, 2, 3, 4 and 2 in row order. The test should pay particular attention to the introduce row still sending 2, because the case fall-through is the easiest place to slip. A second assertion could check that all five rows return the same listener instance, which pins down the point of the change.

The remaining risk is a mistyped case label sending a row to the wrong section. The per-row test covers that directly. The mapping now lives in one switch next to the comments that explain it, rather than spread across five nearly identical blocks, so a reviewer can check it against the old behaviour line by line.

@@ -2,6 +2,7 @@
  * Help center menu: five rows each open HelpCenterDetailActivity with an int "helpType" extra that
  * tells it which section to show. The title bar is set through BaseActivity.setTitleBar. The click
  * handlers are bound right after, from initTitle, once ViewUtils.inject has filled the row fields.
+ * All rows share one listener that picks the helpType from the id of the clicked row.
  */
 package com.lanlazo.activity;
 
@@ -34,6 +35,37 @@
     @ViewInject(R.id.ll_introduce)
     private LinearLayout introduceLayout;
 
+    // Shared by all five rows, so opening the screen creates one listener object instead of one
+    // anonymous class instance per row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_greenhand:
+                    // Type 1 makes the detail screen show its greenhand section.
+                    openDetail(1);
+                    break;
+                case R.id.ll_register:
+                case R.id.ll_introduce:
+                    // Both rows send 2, so both open the detail screen with its introduce section
+                    // shown.
+                    openDetail(2);
+                    break;
+                case R.id.ll_investment:
+                    // 3 is sent for investment and 4 for income security. The detail screen only
+                    // tells 1 and 2 apart, so 3 and 4 leave both of its sections at their layout
+                    // visibility.
+                    openDetail(3);
+                    break;
+                case R.id.ll_income_security:
+                    openDetail(4);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,57 +82,20 @@
 
 
     private void bindClicks(){
-        // Type 1 makes the detail screen show its greenhand section.
-        greenhandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-                intent.putExtra("helpType", 1);
-                startActivity(intent);
-            }
-        });
+        greenhandLayout.setOnClickListener(rowClickListener);
 
-        // The rows send 2 for register, 3 for investment and 4 for income security. The detail
-        // screen only tells 1 and 2 apart, so 3 and 4 leave both of its sections at their layout
-        // visibility.
-        registerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-                intent.putExtra("helpType", 2);
-                startActivity(intent);
-            }
-        });
+        registerLayout.setOnClickListener(rowClickListener);
 
-        investmentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-                intent.putExtra("helpType", 3);
-                startActivity(intent);
-            }
-        });
+        investmentLayout.setOnClickListener(rowClickListener);
 
-        incomeSecurityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-                intent.putExtra("helpType", 4);
-                startActivity(intent);
-            }
-        });
+        incomeSecurityLayout.setOnClickListener(rowClickListener);
 
-        // Sends 2, the same type as the register row, so both rows open the detail screen with its
-        // introduce section shown.
-        introduceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
-                intent.putExtra("helpType", 2);
-                startActivity(intent);
-            }
-        });
+        introduceLayout.setOnClickListener(rowClickListener);
+    }
 
-
+    private void openDetail(int helpType){
+        Intent intent = new Intent(HelpCenterActivity.this, HelpCenterDetailActivity.class);
+        intent.putExtra("helpType", helpType);
+        startActivity(intent);
     }
 }
